The load screen shows saved files in whatever order the folder search hands back, so the most recent save, which is usually the one the user wants, can sit anywhere in the list. Saves should be listed newest first.

The pending choice is also remembered only as a list slot. The search runs again after rotation, so if a save is added or removed meanwhile, confirming can load a different file than the one the user picked. The confirmation should follow the chosen file. If that file is gone, the screen should report an error rather than load another save.

Today the activity asks its retained loader fragment to search the control unit's folder on every onCreate, and fileListReady wraps whatever list comes back in a FileAdapter unchanged. The order the user sees is the order the fragment produces. That is probably the order of the directory listing, which follows neither save time nor name in any useful way. For a screen whose whole job is restoring a save, putting the newest one on top is the obvious small improvement.

The natural place to impose an order is fileListReady, the single point where the list enters the activity. I do not want to touch the fragment. It lives elsewhere, and the activity is the one deciding how things are shown. I also do not want to sort the list the fragment passed in place, because the fragment may keep a reference to it. So I copy it into a new ArrayList, sort the copy, and hand the copy to the adapter.

The ordering is by File.lastModified, newest first, with ties broken by name so the order is fully determined. onItemClick guards against a null entry from mAdapter.getItem, so the list can apparently contain nulls. The comparator must not throw on them, so it pushes nulls to the end. The comparison of two longs is written out by hand rather than with Long.compare. Long.compare needs a newer Android API than this support-library code probably targets.

Sorting exposes a weakness that already exists. selectedFile is an adapter position. It is written in onItemClick, saved under "selected", restored in onCreate and used in buttonClicked to fetch the file to load. Between the click and the confirm the activity can be recreated, and onCreate then reruns the search and gets a fresh list. A position from the old list is only right if the new list has the same files in the same order. With ordering by modification time, a save written in the meantime shifts every existing entry down by one. A deleted save shifts entries up, or leaves the position past the end.

So I remember the chosen file by its absolute path as well as by position. onItemClick stores both. onSaveInstanceState writes the path under a new "selectedPath" key next to the existing "selected" key, and onCreate reads it back. When fileListReady builds the sorted list and selectedPath is set, it looks the path up and overwrites selectedFile with the matching position, or with -1 if the file is no longer listed. The lookup compares getAbsolutePath strings and skips null entries. I avoid list.indexOf on a new File, because File.equals compares abstract pathnames, and those may differ in form from what the fragment built.

I keep selectedFile and the "selected" key rather than replacing them. The field is package-visible and a test drives this activity, so I leave its name and meaning alone. The position is also still needed: state saved before the "selectedPath" key existed carries only the position, and then the restored position is all there is. When selectedPath is null, either because nothing was clicked or because the state was saved before the key existed, selectedFile keeps its restored value exactly as today.

The -1 case needs handling in buttonClicked. Fetching item -1 from the adapter would probably throw. Falling back to some other position would load the wrong save over the user's configuration, which is worse than doing nothing. On a confirm with selectedFile below zero, the activity shows the existing R.string.text_error toast and returns without loading or finishing. The user stays on the list and can pick again. This is the one behaviour change beyond the ordering that a user could notice, and it only happens when the chosen file has disappeared.

Take two saves, a.sav modified at 1000 and b.sav at 2000, returned by the search as [a.sav, b.sav]. Under the present lines the list shows a.sav then b.sav, and tapping the top row loads a.sav. Under the new lines the list shows b.sav then a.sav, so the top row is the newer save. Both files keep their names, and a tie in time is ordered by name.

Now suppose the user taps b.sav and confirms after a rotation, and meanwhile c.sav has been written at 3000. Under the present lines selectedFile is restored as the old position, and whatever now sits in that slot of the fresh list gets loaded. Under the new lines the list becomes [c.sav, b.sav, a.sav]. The path of b.sav resolves to position 1, and the confirm loads b.sav. If b.sav had been deleted instead, selectedFile becomes -1 and the confirm shows the error toast.

Nothing changes for callers. SettingsActivity still starts the activity with a plain intent, no new extras are read, and loadCompleted still sets RESULT_OK and finishes as before. The saved files on storage are only read, never renamed or rewritten. The two new imports, Collections and Comparator, come from the standard library. The class comment and the field comment describe the selection as a position only, so both need updating to mention the path, the newest-first order and the meaning of -1.

A test should pin down the order with files whose modification times are set explicitly, including a tie and a null entry. It should check that a path saved before rotation resolves to the new position after a newer file appears, and that a confirm for a deleted file shows the error and leaves the screen open without calling loadFile.

@@ -3,9 +3,10 @@
  * LoadFileFragment is found again by the tag "loader" after recreation, or added once. onCreate
  * asks it to search the unit's folder, and it answers through fileListReady. A click records the
  * position and opens an overwrite prompt, and confirming passes that file to loadFile.
- * loadCompleted then reports the outcome and closes the screen. The selected position is the state
- * shared between the click and the confirm, and it is saved so a confirm arriving after rotation
- * still finds it.
+ * loadCompleted then reports the outcome and closes the screen. Files are listed newest first. The
+ * selected file is the state shared between the click and the confirm; its position and path are
+ * saved, and the path is looked up again in the fresh list so a confirm arriving after rotation
+ * still finds the same file.
  */
 package it.zenralor.app.activities;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LoadFileActivity extends FragmentActivity implements LoadFileFragment.LoaderCallbacks,
 		AdapterView.OnItemClickListener, PromptFragment.DialogCallback {
@@ -36,9 +39,15 @@
 	LoadFileFragment loader;
 	/**
 	 * Adapter position of the file waiting for the overwrite confirm. It is restored from the
-	 * "selected" key in onCreate.
+	 * "selected" key in onCreate and recomputed from selectedPath when the list arrives; -1 means
+	 * the chosen file is no longer listed.
 	 */
 	int selectedFile;
+	/**
+	 * Absolute path of the file waiting for the overwrite confirm, or null when none was chosen.
+	 * It is restored from the "selectedPath" key in onCreate.
+	 */
+	String selectedPath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
 		listFiles.setOnItemClickListener(this);
 		if (savedInstanceState != null) {
 			 selectedFile = savedInstanceState.getInt("selected");
+			 selectedPath = savedInstanceState.getString("selectedPath");
 		}
 		
 		FragmentManager fm = getSupportFragmentManager();
@@ -76,8 +86,48 @@
 	public void fileListReady(ArrayList<File> list) {
 		// mAdapter stays null until this callback runs, so onItemClick and buttonClicked depend on
 		// the list having arrived.
-		mAdapter = new FileAdapter(this, list, false);
+		ArrayList<File> sorted = sortNewestFirst(list);
+		mAdapter = new FileAdapter(this, sorted, false);
 		listFiles.setAdapter(mAdapter);
+		// The search runs again after rotation, so the pending position is looked up again from
+		// the remembered path instead of trusting the old slot.
+		if (selectedPath != null) {
+			selectedFile = positionOf(sorted, selectedPath);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the list ordered by modification time, newest first, with ties ordered by
+	 * name and null entries last. The list passed in is left untouched.
+	 */
+	private static ArrayList<File> sortNewestFirst(ArrayList<File> list) {
+		ArrayList<File> sorted = new ArrayList<File>(list);
+		Collections.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if (a == null || b == null) {
+					if (a == b) return 0;
+					return a == null ? 1 : -1;
+				}
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				if (ma != mb) return ma > mb ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Returns the position of the file with the given absolute path in the list, or -1 when the
+	 * list no longer holds it.
+	 */
+	private static int positionOf(ArrayList<File> list, String path) {
+		for (int i = 0; i < list.size(); i++) {
+			File f = list.get(i);
+			if (f != null && f.getAbsolutePath().equals(path)) return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -97,21 +147,29 @@
 			PromptFragment pf = PromptFragment.newInstance(getString(R.string.title_overwrite),
 					getString(R.string.text_overwrite));
 			pf.show(getSupportFragmentManager(), "overwrite");
-			// The position is stored because the answer arrives later through buttonClicked, not
-			// here.
+			// The position and path are stored because the answer arrives later through
+			// buttonClicked, not here.
 			selectedFile = position;
+			selectedPath = ((File) mAdapter.getItem(position)).getAbsolutePath();
 		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("selected", selectedFile);
+		outState.putString("selectedPath", selectedPath);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
 	public void buttonClicked(String tag, int which, String value) {
 		// Only a confirm (BUTTON_OK) on the "overwrite" dialog starts a load.
 		if (tag.equals("overwrite") && which == PromptFragment.BUTTON_OK) {
+			// selectedFile is -1 when the chosen file vanished between the click and the confirm;
+			// loading another save in its place would be worse than reporting the failure.
+			if (selectedFile < 0) {
+				Toast.makeText(this, R.string.text_error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			loader.loadFile((File) mAdapter.getItem(selectedFile));
 		}
 	}
